When the home screen loads its default move, it learns nothing if that load comes to nothing. A missing or empty "Default" entry ends the work silently, a request error is swallowed, and a failure to start the request is only printed. A screen therefore cannot show an empty state or offer a retry. Let callers optionally be told, on the UI thread, that nothing was loaded, and let them distinguish "no entry stored" from an actual error. Callers that don't ask for this should see no difference.

Of the ways LoadDefaultDataTask can end without appointment details, three matter here, and none of them reaches the code that started it. If the stored value is missing or empty, the branch is skipped and the thread finishes, which the comment in the catch block admits with "nothing happens at all". If the request fails later, the error goes to ErrorIgnoringConsumer and stops there. If building or subscribing throws, the catch block calls e.printStackTrace() and nothing more.

The cause is that the constructor takes only the fragment, and run() returns Unit after starting a thread. A return value would not help, because the result is known only after the database read and usually after the request as well. The task needs a way to report later, so I add a second constructor parameter, onNotLoaded, of type (Throwable?) -> Unit. It defaults to an empty lambda. NewHomeFragment creates the task as LoadDefaultDataTask(this) and calls run() on it, and that call still compiles and does nothing extra.

I considered calling a method on the fragment directly, since the task already holds it. That would force NewHomeFragment to grow a handler before anyone decides what to display, and it would fix the reaction inside the task. A callback leaves that decision to the creator. I also prefer one callback to two. The nullable Throwable carries the distinction that matters: null means there was no entry to load, and a non-null value is the error that stopped the load. A retry makes sense in the second case and probably not in the first.

Threading needs care. The missing entry is discovered on the background thread, the catch block runs on the UI thread, and the thread that delivers a request error depends on how the repository schedules its work, which I would have to check. Instead of relying on that, every path goes through a small private helper, notifyNotLoaded, which posts through fragment.activity?.runOnUiThread. The response consumer already hands its result over in the same way. If the fragment has no activity at that moment, the callback is skipped, which suits a screen that is gone.

Take a stored value that is an empty string. Under the present lines the thread ends and the caller hears nothing; under the new lines the else branch calls notifyNotLoaded(null), so the callback receives null. Now take a valid entry whose request fails with an IOException. Today ErrorIgnoringConsumer receives it and that is the end. With the change ErrorIgnoringConsumer still receives it first, and then the callback receives the same IOException on the UI thread.

Some things deliberately stay as they are. The catch block still prints the stack trace before it reports. The completion callback remains Functions.EMPTY_ACTION, so a stream that completes without emitting anything is not reported; I expect the request to emit a response or fail, but that is worth confirming in the repository. An exception from the database read itself also stays outside this feature, because it is thrown on the background thread, outside the try block. The header comment and the comment in the catch block both describe the old silence, so they have to be updated too.

A test should pin down that a missing entry and an empty one each produce exactly one call with null, that a failing request produces one call with that very error, and that a successful response produces none. It should also check that the callback runs on the UI thread, that it is skipped when the fragment has no activity, and that a task built with only a fragment still runs.

@@ -3,8 +3,9 @@
  * value is non-empty, the task saves it as AppUtils.phoneNumber and requests the FULL_MOVE
  * appointment details for it on the UI thread. The response goes to an anonymous consumer that
  * also acts as an AppointmentParent, and that consumer posts UpdateAppointmentViewsRunnable back
- * to the UI thread. Request errors go to ErrorIgnoringConsumer, and the completion and
- * subscription callbacks are empty.
+ * to the UI thread. Request errors go to ErrorIgnoringConsumer and then to the optional
+ * onNotLoaded callback, which also hears about a missing or empty entry and about a failure to
+ * start the request. The completion and subscription callbacks are empty.
  */
 package app.home.screen
 
@@ -18,7 +19,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
-class LoadDefaultDataTask(private val fragment: NewHomeFragment) : Runnable {
+/**
+ * @param onNotLoaded called on the UI thread when the default move could not be loaded: with null
+ * when the "Default" entry is missing or empty, otherwise with the error that stopped the load.
+ * It is not called when the fragment has no activity.
+ */
+class LoadDefaultDataTask(
+    private val fragment: NewHomeFragment,
+    private val onNotLoaded: (Throwable?) -> Unit = {}
+) : Runnable {
     override fun run() {
         // The database is read on this new thread, where the DAO is queried up to three times.
         Thread {
@@ -45,15 +54,28 @@
                                         responseActivity?.runOnUiThread(UpdateAppointmentViewsRunnable(this, response))
                                     }
                                 },
-                                ErrorIgnoringConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                                Consumer<Throwable> { error ->
+                                    ErrorIgnoringConsumer.accept(error)
+                                    notifyNotLoaded(error)
+                                },
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()
                             )
                     } catch (e: Exception) {
-                        // Failures while building or subscribing to the request are only printed;
-                        // when no default entry exists, nothing happens at all.
+                        // Failures while building or subscribing to the request are printed and
+                        // reported.
                         e.printStackTrace()
+                        notifyNotLoaded(e)
                     }
                 }
+            } else {
+                // No default entry is stored, so there is nothing to request.
+                notifyNotLoaded(null)
             }
         }.start()
     }
+
+    // May be called from any thread; the callback itself always runs on the UI thread.
+    private fun notifyNotLoaded(error: Throwable?) {
+        fragment.activity?.runOnUiThread { onNotLoaded(error) }
+    }
 }
